The scan results on the import screen need to work as a proper selection view. Today the select-all tip goes by its own last press, not by what is ticked, so after unticking one file, or after leaving and scanning again, a press clears everything. Nothing shows how many files are chosen, and the previous button moves through the hidden folder list.

The tip should offer 取消全选 only when everything is ticked, and the path line should show the selected and total counts. Previous and every form of back should close the results, finished scan or not. A new scan should start empty, and an abandoned one must not alter the screen.

The tip keeps its own memory in mSelectAll. In pick-all mode every press flips that boolean and writes it to all results, and nothing else there feeds it. The row listener flips a single FileDto and redraws that row without touching the boolean, so the value and the ticks drift apart as soon as the user mixes the two ways of selecting.

Take three results after a completed scan. The first tip press turns mSelectAll from false to true and ticks all three. The user unticks one, leaving two of three. The next press flips true to false and clears the two that remain, while the tip still reads 全选. With the state derived from the rows, unticking one makes mSelectAll false again, the path line reads 已选择 2/3, and the next press ticks all three.

The second case needs no individual tap. The user selects everything, presses the back key and scans again. The back branch in onKeyDown resets mPickAllState, the list and the tip text, but not mSelectAll, which stays true. After the second scan the first press on 全选 therefore writes false to every row, and apparently nothing happens. Once completion recomputes the value from fresh, unticked rows it is false, so the first press selects.

I could patch both spots by assigning mSelectAll in the row listener and in the back branch. That leaves several places that must agree on one fact. I prefer one method, refreshSelection, which counts the rows and sets mSelectAll, the path line and the tip together. Every change to the result rows while they are on screen ends with a call to it, and the flip in the tip listener can then stay exactly as it is, because the value it flips is now true.

The rule needs care for an empty list. Zero selected out of zero rows would count as everything selected under a plain comparison, and the tip would offer to clear nothing. So mSelectAll requires at least one selected row as well as equal counts. A scan that finds no files shows 已选择 0/0 and keeps 全选.

The counts go into tvPath. While results are on screen the folder path there describes a list that is hidden, so the space is free, and no layout has to change. Leaving the results goes through loadDirList, which probably writes the folder path back as part of opening a folder; that is the one thing to confirm, since the counts must not linger over the folder list.

The other half of the problem is that mPickAllState answers the wrong question for navigation. It becomes true only in onComplete, whereas the lists swap right after the dialog is shown. If the dialog can be dismissed before the scan ends, which I still have to check in WaitingScanDialog, the results are visible with mPickAllState false. The back key then skips its special branch, and onBackPressed either leaves the screen at the root or moves the hidden folder list. A separate mShowingResults, set when the scan starts, describes what the user actually sees.

I keep mPickAllState rather than merging the two. The tip still needs to know whether a scan has completed: after an interrupted one, pressing it should scan again, not select a partial list. That is also why refreshSelection changes the tip text only when mPickAllState is true. Until then the tip keeps its scan wording, even if the user ticks some of the partial rows.

The previous button has the plainest fault. It compares mCurrentFile with mRootDir and never asks which list is showing. If the user was two folders down before scanning, pressing it over the results loads a parent folder nobody can see; at the root it complains 你已经到根目录了. It should close the results, as back does. Both handlers then share the same walk upwards, so I move that into openParentDir, which returns false only at the root. A folder without a parent still changes nothing and shows no toast.

Back itself arrives by two routes. A key press reaches onKeyDown first, but a call that goes directly to onBackPressed, as gesture navigation can make, bypasses that branch even after a completed scan. Both now test mShowingResults and call showBrowsing. I leave the onKeyDown override in place, still returning true, so a handled key press does not also run the default back handling. Browsing still restarts at the storage root afterwards.

Closing the results early raises the question of a scan that is still running. Its onScanProgress could refill the hidden list and its onComplete could switch on pick-all mode while folders are showing. A plain check of mShowingResults would stop that only until the next scan begins, when the old callbacks would pass again. So I remember the dialog in mScanDialog and have each callback compare itself with it. Leaving sets the field to null, and a new scan replaces it, so stale callbacks fail the comparison in both situations. The local dialog variable is assigned once, so the listener can capture it as it stands.

A new scan also empties the result adapter before the dialog appears. After a completed scan the list has already been cleared on the way out, but after an interrupted one the partial rows would otherwise remain, together with their counts, until the first progress call. mScanDialog is set before show is called, so even a very early callback is recognised as current. Counting on each progress call walks the rows found so far, which is only a boolean test per row and seems acceptable beside resetting the adapter.

The static startActivity entry that the two profile fragments use is unaffected, and so is opening the collection screen after a successful import. There is already a Robolectric test class for this activity with a helper named scan, which looks like the natural starting point for new cases. The order of events it relies on stays: 扫描完成 is still shown on completion, and the tip reads 全选 when the fresh rows are unticked.

Tests should pin the two sequences above with real rows: select all, untick one, press again and expect every row ticked; then select all, go back, rescan, press once and expect the same. Beyond those, I want the tip text and counts checked after ticking the last row by hand, the previous button and a direct onBackPressed call both returning to the folder list, and a callback from an abandoned dialog leaving the tip, the path line and the adapter untouched. An empty scan deserves its own case, because that is where the comparison alone would go wrong.

@@ -3,9 +3,11 @@
  * starts at the storage root and loads folders through ImportBookPresenter.loadDir, whose result
  * returns via loadDirSuccess. The action bar tip first starts a scan in WaitingScanDialog, which
  * fills a second, selectable list (mScanResultAdapter) and switches the tip into select-all mode.
- * mCurrentFile and mRootDir are shared by folder clicks, onBackPressed, the previous button and
- * the back key. mPickAllState decides whether the tip toggles selection or starts a scan, and
- * import sends the scan results to the presenter.
+ * mShowingResults says which of the two lists is on screen: over the results, the previous button
+ * and back return to browsing, otherwise they move up from mCurrentFile towards mRootDir.
+ * mPickAllState decides whether the tip toggles selection or starts a scan. refreshSelection keeps
+ * the tip and the path label in step with the ticked results, and import sends the scan results to
+ * the presenter.
  */
 package com.pellebex.community.ui.activity;
 
@@ -47,10 +49,19 @@
     private File mRootDir;
     private File mCurrentFile;
     /**
-     * The last select-all value applied; each tip press in pick-all mode flips it and writes it to
-     * every scan result.
+     * Whether every scan result is selected right now, as last counted by refreshSelection. A tip
+     * press in pick-all mode flips it and writes it to every scan result.
      */
     private boolean mSelectAll = false;
+    /**
+     * True from the start of a scan until the user returns to the folder list, whether or not the
+     * scan has completed.
+     */
+    private boolean mShowingResults = false;
+    /**
+     * The dialog whose scan fills the result list; null while browsing folders.
+     */
+    private WaitingScanDialog mScanDialog;
 
     /**
      * Created in createPresenter and used both for loading folders and for importing.
@@ -132,20 +143,21 @@
                 // Flips one result's selection and redraws only that row.
                 list.get(position).setSelect(!list.get(position).isSelect());
                 mScanResultAdapter.notifyItemChanged(position);
+                refreshSelection();
             }
         });
         mBinding.actionBar.setTipOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a scan completes, the tip toggles selection for all results: the first
-                // press sets mSelectAll true and selects every item, and the next press clears
-                // them all.
+                // After a scan completes, the tip toggles selection for all results: it clears
+                // them when every one is selected, and selects them all in any other case.
                 if (mPickAllState) {
                     mSelectAll = !mSelectAll;
                     for (FileDto fileDto : mScanResultAdapter.getItems()) {
                         fileDto.setSelect(mSelectAll);
                     }
                     mScanResultAdapter.notifyDataSetChanged();
+                    refreshSelection();
                 } else {
                     // Before any scan, the tip starts one over the whole root; completion turns on
                     // pick-all state and relabels the tip 全选.
@@ -154,19 +166,34 @@
                     dialog.setOnWaitingDialogListener(new WaitingScanDialog.OnWaitingDialogListener() {
                         @Override
                         public void onComplete(@NonNull List<FileDto> list) {
+                            // A scan whose results were left must not change the screen any more.
+                            if (mScanDialog != dialog) {
+                                return;
+                            }
                             showSuccessToast("扫描完成");
                             mPickAllState = true;
-                            mBinding.actionBar.setTip("全选");
                             mScanResultAdapter.notifyDataSetChanged();
+                            refreshSelection();
                         }
 
                         @Override
                         public void onScanProgress(List<FileDto> list) {
+                            if (mScanDialog != dialog) {
+                                return;
+                            }
                             // Each progress call hands the list found so far to the result
                             // adapter.
                             mScanResultAdapter.setData(list, true);
+                            refreshSelection();
                         }
                     });
+                    mScanDialog = dialog;
+                    mShowingResults = true;
+                    // Rows left over from a scan that never completed go before the new one
+                    // reports.
+                    mScanResultAdapter.clear();
+                    mScanResultAdapter.notifyDataSetChanged();
+                    refreshSelection();
                     dialog.show(getSupportFragmentManager());
                     // The lists swap as soon as the dialog shows, so results appear while the scan
                     // is still running.
@@ -180,16 +207,12 @@
         mBinding.tvPre.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // Comparing absolute paths stops navigation at the storage root; if getParentFile
-                // returns null, nothing changes.
-                if (mCurrentFile.getAbsolutePath().equals(mRootDir.getAbsolutePath())) {
+                // Over the scan results the button closes them; in the folder list it moves up one
+                // folder until the storage root is reached.
+                if (mShowingResults) {
+                    showBrowsing();
+                } else if (!openParentDir()) {
                     showErrorToast("你已经到根目录了");
-                    return;
-                }
-                File file = mCurrentFile.getParentFile();
-                if (file != null) {
-                    mCurrentFile = file;
-                    loadDirList(file);
                 }
             }
         });
@@ -203,17 +226,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the screen only at the root; deeper down it moves up one folder, like the
-        // previous button.
+        // Back closes the scan results first. In the folder list it leaves the screen only at the
+        // root; deeper down it moves up one folder, like the previous button.
+        if (mShowingResults) {
+            showBrowsing();
+        } else if (!openParentDir()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves browsing up one folder. Returns false only when the storage root is already open; if
+     * getParentFile returns null, nothing changes.
+     */
+    private boolean openParentDir() {
         if (mCurrentFile.getAbsolutePath().equals(mRootDir.getAbsolutePath())) {
-            super.onBackPressed();
-        } else {
-            File file = mCurrentFile.getParentFile();
-            if (file != null) {
-                mCurrentFile = file;
-                loadDirList(file);
-            }
-        }
+            return false;
+        }
+        File file = mCurrentFile.getParentFile();
+        if (file != null) {
+            mCurrentFile = file;
+            loadDirList(file);
+        }
+        return true;
     }
 
     /**
@@ -242,18 +277,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In pick-all mode, back returns to browsing: results are cleared, the lists swap back,
-        // the tip reads 开始扫描 again and browsing restarts at the root. Returning true consumes the
-        // key, so the default back handling does not also run.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mPickAllState) {
-            mPickAllState = false;
-            mScanResultAdapter.clear();
-            mScanResultAdapter.notifyDataSetChanged();
-            mBinding.recyclerViewDir.setVisibility(View.VISIBLE);
-            mBinding.recyclerViewResult.setVisibility(View.GONE);
-            mBinding.actionBar.setTip("开始扫描");
-            mCurrentFile = mRootDir;
-            loadDirList(mRootDir);
+        // Over the scan results, back returns to browsing. Returning true consumes the key, so the
+        // default back handling does not also run.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mShowingResults) {
+            showBrowsing();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -275,6 +302,45 @@
                 .navigation();
         finish();
         showSuccessToast("导入成功");
+    }
+
+    /**
+     * Leaves the scan results: they are cleared, the lists swap back, the tip reads 开始扫描 again
+     * and browsing restarts at the root. A scan still running is disowned by dropping its dialog.
+     */
+    private void showBrowsing() {
+        mShowingResults = false;
+        mPickAllState = false;
+        mSelectAll = false;
+        mScanDialog = null;
+        mScanResultAdapter.clear();
+        mScanResultAdapter.notifyDataSetChanged();
+        mBinding.recyclerViewDir.setVisibility(View.VISIBLE);
+        mBinding.recyclerViewResult.setVisibility(View.GONE);
+        mBinding.actionBar.setTip("开始扫描");
+        mCurrentFile = mRootDir;
+        loadDirList(mRootDir);
+    }
+
+    /**
+     * Counts the selected results and brings mSelectAll, the path label and the tip in line with
+     * them. The tip keeps its scan wording until a scan has completed.
+     */
+    private void refreshSelection() {
+        int total = 0;
+        int selected = 0;
+        for (FileDto fileDto : mScanResultAdapter.getItems()) {
+            total++;
+            if (fileDto.isSelect()) {
+                selected++;
+            }
+        }
+        // An empty list does not count as fully selected.
+        mSelectAll = selected > 0 && selected == total;
+        mBinding.tvPath.setText("已选择 " + selected + "/" + total);
+        if (mPickAllState) {
+            mBinding.actionBar.setTip(mSelectAll ? "取消全选" : "全选");
+        }
     }
 
     /**
